The login tests only ever open the screen with the remember-password flag left unset, so the checked default is the only starting state they cover. Nothing shows that a saved "off" choice is read back on open, or that it survives reopening the screen. Nothing shows that it still clears the stored password at login when nobody clicks the box first. The test helper cannot write that flag at all. Tests should be able to start from an explicit remember choice and cover those paths. The encrypted-save and empty-field checks should also confirm the password and the listener.

The helper that seeds stored state writes three entries into the AccountInfo preferences: the username and the password, each through new Crypto().encrypt, and flag2 for auto-login. Its own comment says flag1 is left unset, and opensWithSavedValuesDecrypted relies on that: with flag1 missing, remember-password shows ml_check_2. Every test that opens Login therefore starts with remember-password on. The only way a test reaches the "off" state is by clicking btn_select1 after the screen is already open.

That leaves a real hole in what the suite pins down. Login has to read flag1 on open, or the user's earlier choice is lost each time the screen comes back. Nothing here writes flag1 = false and then checks the remember-password icon of a newly opened screen, so a Login that ignored the stored value and always started checked would pass every current test. rememberOffClearsOnlyThePassword shows the password being cleared, but only after a click in the same session. It does not show that a saved choice has the same effect.

The small feature I want is an option on the seeding helper: let a test say what remember-password was saved as. I'll keep the existing three-argument save exactly as callers use it today, with flag1 still unset, and make it delegate to a four-argument form. That form takes a Boolean remember. When it is null, flag1 is left alone. Otherwise it is written next to the other entries in the same editor, with a single commit. A boxed Boolean with null for "unset" is simpler than two separately named helpers, and it keeps one place that knows the stored layout. Overload resolution is clear: save(u, p, false) has three arguments and can only match the old signature.

I considered not touching the helper and having each new test write flag1 through prefs.edit() after calling save. That splits the stored form across two commits in every test and repeats the key name in several places. The helper already exists to own that format, so the option belongs there. I won't change any key, value or encryption in the stored form. The new overload writes exactly what Login already reads, and that data format must not move.

With the option in place, the first new case seeds "bob"/"secret" with remember false and auto-login false, then opens. The username field should show "bob". rememberOffClearsOnlyThePassword already shows the username being kept when remember is off, so asserting it is safe. Both icons should be ml_check_1. Today that state is never exercised from storage. After the change, a Login that dropped the saved flag would show ml_check_2 on btn_select1 and fail. I deliberately do not assert the password field here. What Login fills in when a password is stored but flag1 is false still has to be checked, and I don't want to pin behaviour I can't derive from the existing cases.

The second case starts from the same seeded "off" state and clicks btn_select1 once. togglesSaveFlagsAndKeepAutoLoginWithinRemember shows that clicking it from the default "on" turns flag1 and flag2 off. So the click is a toggle, and from "off" it should set flag1 true and switch btn_select1 to ml_check_2. The interesting part is the asymmetry. Checking auto-login forces remember on, but checking remember should not pull auto-login with it. So flag2 should read false with a default of true, and btn_select2 should still show ml_check_1. Both branches of that coupling are then covered.

The third case checks that a choice made in the UI persists. It opens Login, clicks btn_select1 to turn remember off, then opens a second Login and expects both icons at ml_check_1. I avoid the mirror case of checking btn_select2 and reopening. autoLoginWithoutSavedValuesIsTurnedOff already shows that Login turns a stored flag2 off when no username or password is saved, so that reopen would test the wrong rule.

The fourth case is the stored-flag version of rememberOffClearsOnlyThePassword. It registers a user with "pw7" and saves those values with remember false and auto-login false, then opens Login. It types both fields before clicking btn_login, so the login does not depend on what the screen pre-filled when remember was off. After waitFor on isFinishing, the listener's first result should be the username and the stored password should be "". The stored username should differ from the plain one, showing it was still saved encrypted. flag1 should still be false, and a reopened Login should show the username. Under the current suite a Login that only honoured the in-session click would pass. With this case it cannot, because no click happens.

Two existing checks can be tightened without loosening anything. logsInAndSavesTheValuesEncrypted is named for saving the values encrypted, but it only compares the stored username against the plain one. I'll add the same comparison for the password: "pw1" must not equal what is stored under "password". The reopen that follows already shows "pw1" coming back decrypted, so the stored value is non-empty and the comparison really means "not stored in plain text". I'll reword the comment to cover both values.

emptyFieldsToastAndSendNothing checks the two toasts and that pending stays false, but its name promises nothing is sent. If the listener were wrongly called with a failure code on validation, the test would not notice. I'll add assertTrue(results.isEmpty()) after the pending check and adjust the comment. results is a per-instance CopyOnWriteArrayList, so it holds only what this test produced.

Take the seeded "off" case as an example. Under the present helper there is no way to express remember false, so a test writing save("bob", "secret", false) opens with flag1 unset and btn_select1 at ml_check_2. Under the new helper, save("bob", "secret", false, false) commits flag1 = false. The expected icons are ml_check_1 on both buttons, and the toggle test then expects flag1 true and flag2 false after one click. For the login example, a seeded "pw7" account with remember false should end with password "", flag1 false and the username still shown.

The file header says the stored values go in through Crypto and that the tests show decrypt-on-open and encrypt-on-save. I'll extend it to say that an explicitly saved remember-password choice is also shown to be read back on open, so the header matches what the suite now covers. The three-argument helper's comment stays accurate, since it still leaves flag1 unset, and only its body becomes a delegation.

No new imports are needed. SharedPreferences is already imported, and its Editor is reached as SharedPreferences.Editor. Crypto, view, icon, click, type, waitFor and the assertion methods are all used in the file already in the same way. None of the existing tests change their inputs, and apart from the two tightened checks none change their expectations. The option only adds a path they do not take.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against AccountServer: each opens Login through
  * MLGame.Login from a bare activity, drives it with Drive and checks the listener's results, the
  * AccountInfo preferences and toasts. Stored values go in through Crypto, so the tests also show
- * that Login decrypts saved fields on open and encrypts them on save.
+ * that Login decrypts saved fields on open and encrypts them on save, and that an explicitly saved
+ * remember-password choice is read back on open.
  */
 package com.solnomex.account;
 
@@ -82,9 +83,21 @@
 	private void save(String username, String password, boolean autoLogin) throws Exception {
 		// Writes the stored form Login reads: both values encrypted and flag2 for auto-login, with
 		// flag1 left unset.
-		prefs.edit().putString("username", new Crypto().encrypt(username))
+		save(username, password, null, autoLogin);
+	}
+
+	private void save(String username, String password, Boolean remember, boolean autoLogin)
+			throws Exception {
+		// The same stored form, with flag1 written for remember-password unless remember is null,
+		// so a test can open Login on an explicitly saved choice rather than the unset default.
+		SharedPreferences.Editor editor = prefs.edit()
+				.putString("username", new Crypto().encrypt(username))
 				.putString("password", new Crypto().encrypt(password))
-				.putBoolean("flag2", autoLogin).commit();
+				.putBoolean("flag2", autoLogin);
+		if (remember != null) {
+			editor.putBoolean("flag1", remember);
+		}
+		editor.commit();
 	}
 
 	private static int icon(Login login, String button) {
@@ -101,6 +114,16 @@
 		// flag1 was never saved, yet remember-password shows checked; auto-login shows unchecked
 		// from the saved false.
 		assertEquals(R.drawable.ml_check_2, icon(login, "btn_select1"));
+		assertEquals(R.drawable.ml_check_1, icon(login, "btn_select2"));
+	}
+
+	@Test
+	public void opensWithRememberSavedOffUnchecked() throws Exception {
+		save("bob", "secret", false, false);
+		Login login = openLogin();
+		// flag1 saved false is read back instead of the checked default; the username still shows.
+		assertEquals("bob", view(login, "edt_general_name").getText().toString());
+		assertEquals(R.drawable.ml_check_1, icon(login, "btn_select1"));
 		assertEquals(R.drawable.ml_check_1, icon(login, "btn_select2"));
 	}
 
@@ -124,6 +147,29 @@
 	}
 
 	@Test
+	public void checkingRememberLeavesAutoLoginOff() throws Exception {
+		save("bob", "secret", false, false);
+		Login login = openLogin();
+		// Checking remember-password on its own does not pull auto-login with it, unlike the
+		// reverse.
+		click(login, "btn_select1");
+		assertTrue(prefs.getBoolean("flag1", false));
+		assertFalse(prefs.getBoolean("flag2", true));
+		assertEquals(R.drawable.ml_check_2, icon(login, "btn_select1"));
+		assertEquals(R.drawable.ml_check_1, icon(login, "btn_select2"));
+	}
+
+	@Test
+	public void rememberChoiceSurvivesReopening() throws Exception {
+		click(openLogin(), "btn_select1");
+		// The cleared flag1 is read back on the next open rather than falling to the checked
+		// default.
+		Login again = openLogin();
+		assertEquals(R.drawable.ml_check_1, icon(again, "btn_select1"));
+		assertEquals(R.drawable.ml_check_1, icon(again, "btn_select2"));
+	}
+
+	@Test
 	public void logsInAndSavesTheValuesEncrypted() throws Exception {
 		String username = register("pw1");
 		Login login = openLogin();
@@ -134,9 +180,10 @@
 		// has reported.
 		waitFor(() -> login.isFinishing());
 		assertEquals(username, results.get(0));
-		// The stored username differs from the plain one, so it was saved encrypted; the reopened
-		// screen shows it decrypted.
+		// The stored values differ from the plain ones, so both were saved encrypted; the reopened
+		// screen shows them decrypted.
 		assertNotEquals(username, prefs.getString("username", ""));
+		assertNotEquals("pw1", prefs.getString("password", ""));
 		Login again = openLogin();
 		assertEquals(username, view(again, "edt_general_name").getText().toString());
 		assertEquals("pw1", view(again, "edt_psw").getText().toString());
@@ -153,8 +200,10 @@
 		type(login, "edt_psw", "");
 		click(login, "btn_login");
 		assertEquals(login.getString(R.string.ml_login_2), ShadowToast.getTextOfLatestToast());
-		// pending stays false: the listener sets it only after both fields pass.
+		// pending stays false: the listener sets it only after both fields pass, and nothing
+		// reaches the login listener.
 		assertFalse(login.pending);
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -183,6 +232,24 @@
 		click(login, "btn_login");
 		waitFor(() -> login.isFinishing());
 		assertEquals("", prefs.getString("password", null));
+		assertEquals(username, view(openLogin(), "edt_general_name").getText().toString());
+	}
+
+	@Test
+	public void savedRememberOffClearsThePasswordOnLogin() throws Exception {
+		String username = register("pw7");
+		save(username, "pw7", false, false);
+		Login login = openLogin();
+		// Remember-password starts off from the saved flag1, with no click; the values are typed so
+		// the login does not depend on what the screen filled in.
+		type(login, "edt_general_name", username);
+		type(login, "edt_psw", "pw7");
+		click(login, "btn_login");
+		waitFor(() -> login.isFinishing());
+		assertEquals(username, results.get(0));
+		assertEquals("", prefs.getString("password", null));
+		assertNotEquals(username, prefs.getString("username", ""));
+		assertFalse(prefs.getBoolean("flag1", true));
 		assertEquals(username, view(openLogin(), "edt_general_name").getText().toString());
 	}
 
